A walking bandit always glides toward the server position, even when that position is very far away. After a teleport or a long network stall it slides across the map and is drawn where it is not. Large corrections should take effect at once, while small ones stay smooth.

When a position update reaches a bandit in State.Walk, the present code moves it 35% of the way from prevX and prevY to mx and my, whatever the distance. That suits the small drift between local movement and the server. It does not suit a real jump: the bandit needs several updates to close the gap, and until then it is drawn at places the server never reported. The cause is that the choice between easing and taking mx and my directly depends only on the state, never on the size of the gap.

The else branch already places the bandit exactly on the server coordinates, so I only need to send large gaps there. Raising the 0.35 factor would shorten the slide, but it would also make ordinary walking jerkier, and a big jump would still pass through false positions. I measure the straight-line gap rather than each axis separately, so that the limit is the same in every direction. Comparing squared values avoids a square root.

With x going from 100 to 120 and y unchanged, the bandit lands at 107 today and still does afterwards. With x going from 100 to 1100, it lands at 450 today, still 650 short; with a limit of 300 it lands at 1100 immediately. A gap of 250 on both axes is about 354 in a straight line, so it snaps too, although neither axis alone exceeds 300. A gap of exactly 300 still eases, because the comparison is strict.

The value 300 is my judgement: it should sit well above the drift of normal walking, which still has to be checked against real bandit speeds and the server's update interval. Bandits that are neither walking nor dead keep going through the else branch as before. A test should pin down a short gap, a gap of exactly 300, one just above it, and the diagonal case, all with the bandit already walking when the update arrives.

@@ -102,6 +102,12 @@
         /** Поле с отображаемым именем бандита. */
         const val FIELD_DISPLAY_NAME = 21
 
+        /**
+         * Largest gap, in world units, that a walking bandit still eases across. A server position
+         * farther away than this is taken over at once.
+         */
+        private const val MAX_SMOOTHED_GAP = 300f
+
         /** ZOMBIX: отображаемое имя охранника точки. */
         const val FORT_GUARD_DISPLAY_NAME = "Охранник точки"
 
@@ -300,12 +306,16 @@
             val mx = (fields[FIELD_X] as? Number)?.toFloat()
             val my = (fields[FIELD_Y] as? Number)?.toFloat()
             if (mx != null && my != null) {
-                if (currentState is State.Walk) {
+                val gapX = mx - prevX
+                val gapY = my - prevY
+                // A gap this large is a teleport or a long stall, not drift, so it is not eased.
+                val tooFar = gapX * gapX + gapY * gapY > MAX_SMOOTHED_GAP * MAX_SMOOTHED_GAP
+                if (currentState is State.Walk && !tooFar) {
                     val a = 0.35f
-                    // While walking, the bandit covers 35% of the gap per sync. For example, from
-                    // 100 toward 120 it lands at 107.
-                    x = prevX + (mx - prevX) * a
-                    y = prevY + (my - prevY) * a
+                    // While walking, the bandit covers 35% of a small gap per sync. For example,
+                    // from 100 toward 120 it lands at 107.
+                    x = prevX + gapX * a
+                    y = prevY + gapY * a
                 } else {
                     x = mx
                     y = my
